The two full pay overloads each carry their own copy of the whole launch: guards, request fields, result callback and flag handling. Any fix has to be made twice, and the copies already differ: the listener-first one logs the pay id, not the account id it sends. The activity offer id, default pf and sandbox choice are also written out repeatedly. We want one launch path, with each of those values decided in one place. Signatures, request contents and results must stay as they are. Only the listener-first log line changes: it should match the other overload's, showing the id sent.

The listener-first overload is a complete payment launch of its own. It checks the network, checks mIsPaying, builds an APMidasGameRequest, picks the account fields, reports the open attempt, chooses the environment, launches, maps the result to the listener and schedules the 300 ms reset. Its own comment says it has the same guards, request fields, callback and flag handling as the other full overload, and names only three differences: argument order, the place of the log call, and pf. So nearly a hundred lines exist in order to express one different string.

That is a poor arrangement for payment code. If someone changes how a result code is mapped, or adds a request field, only comments remind them that a second copy exists, and a caller gets one behaviour or the other depending on whether the listener comes before or after the string. Nothing in the type system would catch the mismatch, because both versions compile and both launch.

The log call shows that the copies have already drifted. In the listener-first overload it runs before the account branch, when openId still holds the pay id. Take a pay id of 100 and a uid of 5. The pay id is below 3400000000, so the branch replaces openId with "5", and that is what goes to the library, yet the log has already said 100. Anyone comparing the log with a payment record would be looking for the wrong account.

After the change the same input logs 5, because there is only one log call and it follows the account branch. The line also takes the wording of the other overload, so the request.offerId and request.openId labels go away. That is the one difference anyone can notice, and I accept it on purpose. Keeping both formats would mean passing a log style into the common path, which preserves exactly the kind of drift I want to remove.

The simplest shape is a private method that holds the existing body of the String-first overload, with both public overloads reduced to a single call. I keep that body rather than the other one because it already logs at the right moment and carries the fuller comments. The public signatures do not move, so the shorthand overloads and outside callers compile as before. I know that the JavaScript money interface passes its platform string ahead of the listener, and that argument order still resolves to the same public method.

The alternative of having one public overload call the other does not work, because they treat the string differently. One turns a non-empty string into a prefix, the other appends it to the IMEI default. Calling across would require building a pf in the caller and then undoing the suffix the callee adds. A common private method with an explicit choice between the two forms avoids that.

I also considered computing the finished pf in each public overload and passing it down. It reads a little better, but it would fetch the IMEI before the network and flag checks, so a refused launch would do work that it skips today. Passing the raw string and a boolean keeps the pf where it is built now, after the open report and the zone id. The cost is a second boolean on a private method, and its comment has to say plainly what each value means.

The pf results can be pinned with small inputs. With "abc" in the String-first overload, the present lines give "abc-odLove" and the new ones give the same. With "x" in the listener-first overload and an IMEI of 123, the present lines give "huyu_m-2001-android-odLove-123x", with no separator, and the new lines build that same string from the default pf plus "x". With an empty or null string, both overloads give "huyu_m-2001-android-odLove-123", as they do today.

That default is currently spelled out in preInitPay, in the fallback of each overload and once more as the base of the appended form. I give it a small helper so the prefix stands once. It still reads the IMEI on each call and stores nothing, so the value is as fresh as it is now.

The environment choice gets the same treatment. preInitPay and the launch path both set "test" when DEV_PAY_SANDBOX is on and "release" otherwise. If those ever disagreed, the library could be prepared for one environment and launched in the other. The helper reads the switch each time it is called, and it is called at the same points as before: ahead of setLogEnable in preInitPay, and just before the library's init in the launch path.

The activity offer id is an odd case, because a constant for it already exists while both overloads write the literal instead. Its comment even warns that the places must change together. Using the constant in the one remaining expression makes the warning unnecessary, so I shorten that comment. The value is unchanged, and false still selects the configured offer id.

I leave some things alone deliberately. The account rule in the launch path is described there as the same one preInitPay uses, and that second statement of it stays, since preInitPay prepares the library and does not launch. The guards keep their order and their return values, the 300 ms delay stays, and I do not revisit when mIsPaying is set. Changing that timing is a separate question about repeated launches and should not hide inside a consolidation.

The inner callback needs the listener to be final, so the private method declares it that way. The static flag is still the same single field, so a launch through one overload keeps blocking the other during its short window, and the removed copy's resets have direct counterparts in the body that remains, according to its comment on matching callback behaviour. The comments on the listener-first overload and at the top of the file also need adjusting, since the first one currently lists logging as a difference.

Tests should pin that both argument orders hand the library the same request apart from pf, with the three pf cases above for each order. They should also check that true selects the activity offer id and false the configured one, and that the listener-first log shows the uid for a low pay id. Result codes 0, 2 and some other value are worth running through both entry points, expecting onPaySucceed, onPayCacel and onPayFail. The library is called statically, so such tests probably need a way to intercept those calls; otherwise a check on a sandbox build has to cover them.

@@ -5,7 +5,8 @@
  * each launch and cleared by the result callback, by the login-needed callback, by any
  * NetStateEvent, and by a UI task posted 300 ms later against the passed HandlerKeyable.
  * preInitPay builds a reduced request with the same account rules and only initialises the
- * library, without launching anything.
+ * library, without launching anything. Both full pay overloads go through one private launch
+ * method and differ only in argument order and in how their string shapes pf.
  */
 package com.tencent.now.framework.pay;
 
@@ -38,8 +39,7 @@
 {
 
   /**
-   * Offer id used instead of the configured one when a pay overload's boolean flag is true; the
-   * overloads write the same value out as a literal, so both places must change together.
+   * Offer id used instead of the configured one when a pay overload's boolean flag is true.
    */
   private static final String ACTIVITY_OFFER_ID = "1450008986";
   private static final String TAG = Pay.class.getSimpleName();
@@ -77,6 +77,28 @@
   public static boolean pay(ThreadCenter.HandlerKeyable paramHandlerKeyable, Activity paramActivity, int paramInt, String paramString, final Pay.OnPayResultListener paramOnPayResultListener)
   {
     return pay(paramHandlerKeyable, paramActivity, paramInt, paramString, paramOnPayResultListener, false);
+  }
+
+  /**
+   * The pf sent when a caller supplies no string of its own: a fixed prefix followed by the IMEI,
+   * which is read again on every call.
+   */
+  private static String defaultPf()
+  {
+    return "huyu_m-2001-android-odLove-" + BasicUtils.getImei();
+  }
+
+  /**
+   * Selects the sandbox environment only when the debug switch is on, and release otherwise. Call
+   * it before the library's init, so that preparing and launching use the same environment.
+   */
+  private static void applyEnvironment()
+  {
+    if (DebugSwitch.DEV_PAY_SANDBOX)
+      APMidasPayAPI.setEnv("test");
+    else {
+      APMidasPayAPI.setEnv("release");
+    }
   }
 
   /**
@@ -114,16 +136,10 @@
       localAPMidasGameRequest.sessionType = "st_dummy";
       localAPMidasGameRequest.sessionId = "hy_gameid";
     }
-    // Same IMEI-suffixed default pf that the pay overloads fall back to.
-    localAPMidasGameRequest.pf = ("huyu_m-2001-android-odLove-" + BasicUtils.getImei());
+    localAPMidasGameRequest.pf = defaultPf();
     localAPMidasGameRequest.pfKey = "pfKey";
 
-    // Sandbox environment only when the debug switch is on; release otherwise.
-    if (DebugSwitch.DEV_PAY_SANDBOX)
-      APMidasPayAPI.setEnv("test");
-    else {
-      APMidasPayAPI.setEnv("release");
-    }
+    applyEnvironment();
 
     APMidasPayAPI.setLogEnable(true);
     APMidasPayAPI.init(paramContext, localAPMidasGameRequest);
@@ -137,6 +153,18 @@
    */
   public static boolean pay(ThreadCenter.HandlerKeyable paramHandlerKeyable, Activity paramActivity, int paramInt, String paramString, final Pay.OnPayResultListener paramOnPayResultListener, boolean paramBoolean)
   {
+    return launch(paramHandlerKeyable, paramActivity, paramInt, paramOnPayResultListener, paramBoolean, paramString, false);
+  }
+
+  /**
+   * Shared body of the two full pay overloads: checks the network and the flag, builds the request,
+   * logs the offer id with the openId actually sent, launches the payment screen and sets the flag.
+   * paramBoolean true selects the activity offer id. paramAppendPf says what a non-empty
+   * paramString does: true appends it to the default pf, false makes it the prefix of a pf that
+   * replaces the default.
+   */
+  private static boolean launch(ThreadCenter.HandlerKeyable paramHandlerKeyable, Activity paramActivity, int paramInt, final Pay.OnPayResultListener paramOnPayResultListener, boolean paramBoolean, String paramString, boolean paramAppendPf)
+  {
     if (Reachabilility.reachability() == NetworkStatus.NotReachable) {
       UIUtil.showToast("请检查网络连接", false);
       return false;
@@ -147,7 +175,7 @@
       return false;
     }
     final APMidasGameRequest localAPMidasGameRequest = new APMidasGameRequest();
-    localAPMidasGameRequest.offerId = (paramBoolean ? "1450008986" : AppConfig.getMidasOfferId());
+    localAPMidasGameRequest.offerId = (paramBoolean ? ACTIVITY_OFFER_ID : AppConfig.getMidasOfferId());
     localAPMidasGameRequest.openId = String.valueOf(UserManager.getInstance().getUser().payid);
     // Same account rule as preInitPay: uid and skey when there is no tiny id or the pay id is
     // under the threshold, tiny id with placeholders otherwise.
@@ -172,12 +200,15 @@
     // the account branch.
     new MonitorReportTask().setModule("pay").setAction("open").addKeyValue("obj1", UserManager.getInstance().getUser().payid).addKeyValue("obj2", AppRuntime.getAccount().getUid()).addKeyValue("obj3", localAPMidasGameRequest.openId).send();
     localAPMidasGameRequest.zoneId = "1";
-    // A non-empty paramString becomes the pf prefix, e.g. "abc" gives "abc-odLove"; empty or null
-    // falls back to the IMEI default.
-    if (!TextUtils.isEmpty(paramString))
+    // Empty or null falls back to the IMEI default. Otherwise paramString is either appended to
+    // that default with no separator, or becomes the pf prefix, e.g. "abc" gives "abc-odLove".
+    if (TextUtils.isEmpty(paramString)) {
+      localAPMidasGameRequest.pf = defaultPf();
+    }
+    else if (paramAppendPf) {
+      localAPMidasGameRequest.pf = (defaultPf() + paramString);
+    } else {
       localAPMidasGameRequest.pf = (paramString + "-" + "odLove");
-    else {
-      localAPMidasGameRequest.pf = ("huyu_m-2001-android-odLove-" + BasicUtils.getImei());
     }
     localAPMidasGameRequest.pfKey = "pfKey";
     localAPMidasGameRequest.acctType = "common";
@@ -185,11 +216,7 @@
     // The amount is sent as text, e.g. 60 becomes "60".
     localAPMidasGameRequest.saveValue = String.valueOf(paramInt);
     localAPMidasGameRequest.resId = R.drawable.ic_launcher;
-    if (DebugSwitch.DEV_PAY_SANDBOX)
-      APMidasPayAPI.setEnv("test");
-    else {
-      APMidasPayAPI.setEnv("release");
-    }
+    applyEnvironment();
     // init runs with this activity and request before every launchPay, after the environment is
     // chosen above.
     APMidasPayAPI.init(paramActivity, localAPMidasGameRequest);
@@ -257,104 +284,13 @@
   }
 
   /**
-   * Same guards, request fields, callback and flag handling as the other full overload. It differs
-   * in argument order, in logging before the account branch, and in pf, where paramString is
+   * Same guards, request fields, log line, callback and flag handling as the other full overload,
+   * since both go through launch. It differs in argument order and in pf, where paramString is
    * appended to the IMEI default instead of replacing it.
    */
   public static boolean pay(ThreadCenter.HandlerKeyable paramHandlerKeyable, Activity paramActivity, int paramInt, final Pay.OnPayResultListener paramOnPayResultListener, boolean paramBoolean, String paramString)
   {
-    if (Reachabilility.reachability() == NetworkStatus.NotReachable) {
-      UIUtil.showToast("请检查网络连接", false);
-      return false;
-    }
-    if (mIsPaying) {
-      return false;
-    }
-    final APMidasGameRequest localAPMidasGameRequest = new APMidasGameRequest();
-    localAPMidasGameRequest.offerId = (paramBoolean ? "1450008986" : AppConfig.getMidasOfferId());
-    localAPMidasGameRequest.openId = String.valueOf(UserManager.getInstance().getUser().payid);
-    // Logged before the account branch replaces openId, so the log shows the pay id rather than
-    // the id actually sent.
-    LogUtil.i(TAG, "request.offerId = %s, request.openId = %s", new Object[] { localAPMidasGameRequest.offerId, localAPMidasGameRequest.openId });
-    if ((AppRuntime.getAccount().getTinyId() == 0L) || (UserManager.getInstance().getUser().payid < 3400000000L)) {
-      localAPMidasGameRequest.openId = String.valueOf(AppRuntime.getAccount().getUid());
-      byte[] arrayOfByte = AppRuntime.getAccount().getSKey();
-      if (arrayOfByte != null) {
-        localAPMidasGameRequest.openKey = new String(arrayOfByte);
-      }
-      localAPMidasGameRequest.sessionType = "skey";
-      localAPMidasGameRequest.sessionId = "uin";
-    }
-    else
-    {
-      localAPMidasGameRequest.openId = String.valueOf(AppRuntime.getAccount().getTinyId());
-      localAPMidasGameRequest.openKey = "openkey";
-      localAPMidasGameRequest.sessionType = "st_dummy";
-      localAPMidasGameRequest.sessionId = "hy_gameid";
-    }
-    new MonitorReportTask().setModule("pay").setAction("open").addKeyValue("obj1", UserManager.getInstance().getUser().payid).addKeyValue("obj2", AppRuntime.getAccount().getUid()).addKeyValue("obj3", localAPMidasGameRequest.openId).send();
-    localAPMidasGameRequest.zoneId = "1";
-    // For example, paramString "x" gives the fixed prefix, the IMEI, then "x" with no separator;
-    // empty or null leaves the plain default.
-    if (!TextUtils.isEmpty(paramString))
-      localAPMidasGameRequest.pf = ("huyu_m-2001-android-odLove-" + BasicUtils.getImei() + paramString);
-    else {
-      localAPMidasGameRequest.pf = ("huyu_m-2001-android-odLove-" + BasicUtils.getImei());
-    }
-    localAPMidasGameRequest.pfKey = "pfKey";
-    localAPMidasGameRequest.acctType = "common";
-    localAPMidasGameRequest.isCanChange = false;
-    localAPMidasGameRequest.saveValue = String.valueOf(paramInt);
-    localAPMidasGameRequest.resId = R.drawable.ic_launcher;
-    if (DebugSwitch.DEV_PAY_SANDBOX)
-      APMidasPayAPI.setEnv("test");
-    else {
-      APMidasPayAPI.setEnv("release");
-    }
-    APMidasPayAPI.init(paramActivity, localAPMidasGameRequest);
-    APMidasPayAPI.setLogEnable(true);
-    APMidasPayAPI.launchPay(paramActivity, localAPMidasGameRequest, new IAPMidasPayCallBack()
-    {
-      // Same result mapping, report, flag reset and cleanup as the other overload's callback.
-      public void MidasPayCallBack(APMidasResponse paramAnonymousAPMidasResponse)
-      {
-        LogUtil.i(Pay.TAG, "resultCode:" + paramAnonymousAPMidasResponse.resultCode);
-        LogUtil.i(Pay.TAG, "resultMsg:" + paramAnonymousAPMidasResponse.resultMsg);
-        LogUtil.i(Pay.TAG, "realSaveNum:" + paramAnonymousAPMidasResponse.realSaveNum);
-        LogUtil.i(Pay.TAG, "payChannel:" + paramAnonymousAPMidasResponse.payChannel);
-        LogUtil.i(Pay.TAG, "payState:" + paramAnonymousAPMidasResponse.payState);
-        LogUtil.i(Pay.TAG, "provideState:" + paramAnonymousAPMidasResponse.provideState);
-        Pay.mIsPaying = false;
-        if (paramOnPayResultListener != null)
-          if (paramAnonymousAPMidasResponse.resultCode == 0) {
-            paramOnPayResultListener.onPaySucceed(paramAnonymousAPMidasResponse.realSaveNum);
-          }
-          else if (paramAnonymousAPMidasResponse.resultCode == 2) {
-            paramOnPayResultListener.onPayCacel();
-          } else {
-            paramOnPayResultListener.onPayFail(paramAnonymousAPMidasResponse);
-            new RTReportTask().moduleId(2231182).cmd(61446).errCode(paramAnonymousAPMidasResponse.resultCode).addKeyValue("charge_num", paramAnonymousAPMidasResponse.realSaveNum).addKeyValue("pay_channel", paramAnonymousAPMidasResponse.payChannel).addKeyValue("result_msg", paramAnonymousAPMidasResponse.resultMsg).addKeyValue("desc", "charge failed").report();
-          }
-        APMidasPayAPI.closeAll();
-        APMidasPayAPI.fromContext = null;
-      }
-
-      public void MidasPayNeedLogin()
-      {
-        Pay.mIsPaying = false;
-      }
-    });
-    mIsPaying = true;
-    // Only block repeated launches for a short moment
-    ThreadCenter.postDelayedUITask(paramHandlerKeyable, new Runnable()
-    {
-      public void run()
-      {
-        Pay.mIsPaying = false;
-      }
-    }
-    , 300L);
-    return true;
+    return launch(paramHandlerKeyable, paramActivity, paramInt, paramOnPayResultListener, paramBoolean, paramString, true);
   }
 
   /**
